Installing the status bar icon hooks fails on any system build where the ticker keeps its icon switcher in a non-public field, so the icon can never be hidden there. Support those builds too, leaving builds with a public field working exactly as they do today.

The install step resolves `mIconSwitcher` with `ticker.getField`, which only ever returns public fields. If a build of `AdvertTickerView` declares that field private, protected or package-private, the lookup throws `NoSuchFieldException` before `installer.hook` is reached for `onFinishInflate`. The method declares `ReflectiveOperationException`, so the failure goes straight to the caller. A field modifier is an implementation detail of the ticker, and it should not decide whether the feature exists.

Simply swapping in `getDeclaredField` would be shorter, but it trades one gap for another: `getField` also finds public fields inherited from a superclass, and `getDeclaredField` does not. So I keep the public lookup first and fall back only when it fails, going from the ticker class up through its superclasses and taking the nearest declaration. A field found that way needs `setAccessible(true)`, because the hook later reads it with `icon.get(chain.getThisObject())`, which would otherwise throw `IllegalAccessException` for a private field.

Take a ticker with `public View mIconSwitcher`: `getField` returns it now, and the new lookup returns the same field by the same call. With `private View mIconSwitcher`, the present line throws `NoSuchFieldException: mIconSwitcher`; the new lookup catches that, finds the declaration on the ticker itself, opens it and returns it, so installation carries on. A protected field declared on a parent class is found one step further up.

If no class in the hierarchy has the name, I rethrow the first exception, so the caller still gets a `NoSuchFieldException` rather than a null field that would only break at inflate time. I do not check the field's type: the hook casts the value to `View`, and a wrongly typed field fails at that cast just as a public one does now. A test should pin down four cases: public, private on the class itself, non-public on a superclass, and absent altogether, with a real read of the value in the first three.

@@ -39,7 +39,7 @@
     void install(ClassLoader classLoader, SignalHooks.Installer installer, Consumer<Method> deoptimizer)
             throws ReflectiveOperationException {
         Class<?> ticker = classLoader.loadClass("com.flyme.systemui.statusbar.ticker.AdvertTickerView");
-        Field icon = ticker.getField("mIconSwitcher");
+        Field icon = findField(ticker, "mIconSwitcher");
         installer.hook(ticker.getName(), "onFinishInflate", chain -> {
             // The field is read after the original inflate so that it already holds the view.
             Object result = chain.proceed(); View view = (View) icon.get(chain.getThisObject());
@@ -68,6 +68,24 @@
             for (Method method : ticker.getDeclaredMethods()) if (method.getName().equals(name)) deoptimizer.accept(method);
     }
 
+    /**
+     * Prefers a public field; otherwise opens the nearest non-public one up the class hierarchy.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        try { return type.getField(name); } catch (NoSuchFieldException missing) {
+            for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+                try {
+                    Field field = owner.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, but a superclass may still have it.
+                }
+            }
+            throw missing;
+        }
+    }
+
     void refresh() {
         // Re-posts itself so that visibility changes always run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) { main.post(this::refresh); return; }
